Every time someone opens "restore backup", the input field starts empty and the backup id has to be typed again from scratch. Backup ids are typed by hand, so a mistyped id that fails to download, or a second restore attempt, means retyping the whole thing. The dialog should remember the id the user last submitted on this device and offer it pre-filled the next time it opens, still fully editable. On first use, with nothing remembered, the dialog should look and behave exactly as it does now. The header comment should describe the new behaviour.

Today `onSelect` builds the input dialog with `.input(R.string.enter_your_backup_id, 0, false, ...)`. That is the resource-id form of the input call: the first argument is the hint and the second is the prefill resource, and 0 means no prefill. The field therefore always opens empty. When the user confirms, the callback hides the keyboard, shows a wait dialog and hands `s.toString()` to `RestoreDownloadTask` on a new thread. The id is used once and then forgotten.

That is the gap. The id is the only thing the user has to supply, and it is typed by hand. If the download fails because of a typo, or the user wants to restore the same backup again, they have to type the full id again. The download task gets the input dialog `d` as well, so it probably reopens or keeps that dialog on failure, but even then nothing survives once the dialog is closed and the menu item is chosen again.

I want to keep the last submitted id in the app's private `SharedPreferences` and feed it into the dialog as the prefill. The resource-id overload of `input` cannot carry a runtime string, so I switch to the `CharSequence` overload that the same dialog library offers. The hint becomes `this.context.getString(R.string.enter_your_backup_id)`, which is the same text resolved one step earlier, and the prefill becomes the stored value. `allowEmptyInput` stays `false`, and the callback, the positive, neutral and cancel wiring, `autoDismiss(false)` and the input type all stay as they are.

When should the id be stored? The natural place is the moment the user submits, inside the input callback, before the wait dialog appears. I cannot save only after a successful download without touching `RestoreDownloadTask`, and saving on submit is the more useful behaviour anyway. If the id was mistyped and the restore fails, the next dialog offers that same id so the user can fix one character instead of retyping everything. I read `s.toString()` once into a local `backupId` and use it both for storing and for the task, so exactly the same string reaches `RestoreDownloadTask.create` as today. I deliberately do not trim it, because that would change what the download task receives.

I keep the preference access in two small private static helpers that take a `Context`, so `onSelect` stays readable. `loadLastBackupId` returns `null` when nothing is stored, and it also treats an empty stored string as `null`. A `null` prefill leaves the field empty, which matches today's first-use look exactly. Writing uses `apply()` so the main thread is never blocked on disk. The preferences file name and key become private constants. They are new, so no existing stored data or server format depends on them. The only new import is `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` comes from the `Context` class that is already imported.

Take a first run with nothing stored, where the user types "AB12X". Today the dialog opens empty with the hint, and after submission "AB12X" goes to the download task. With the new code the dialog also opens empty with the same hint, because the stored value is null. "AB12X" still goes to the download task, and it is now written to preferences too. When the menu item is selected again, today's dialog is empty once more, while the new dialog opens with "AB12X" already in the field. The user can confirm it directly or correct it, and whatever they submit then replaces the stored value.

Some edge cases. The positive button is disabled for empty input, so an empty id should never be stored. Even so, the load helper ignores an empty value defensively. Nothing in `downloadConfigs`, `RestoreChoiceCallback` or `RestoreConfirmCallback` depends on the input text, so those paths stay untouched. The constructor, `getTitleResId` and the package-private `downloadConfigs` signature keep their shape, so `FullMenu` and the other callbacks compile unchanged. The remembered id is scoped to the app's private preferences on this device, which is the same trust level as anything else the app keeps locally.

The file header describes the input dialog as simply asking for a backup id. I extend that sentence to say the field is pre-filled with the id submitted last time, so the comment stays true.

A test, probably an instrumented or Robolectric one given the `Context` dependency, should check three things. First, with empty preferences the dialog's input field is empty. Second, after submitting "AB12X" the stored value is "AB12X" and the download task receives exactly "AB12X". Third, a dialog opened after that starts with "AB12X" in its input field, and a later submission of a different id overwrites the stored one.

@@ -1,12 +1,14 @@
 /*
- * Menu entry that opens the restore flow: a non-cancelable input dialog asks for a backup id, then
- * a wait dialog stays up while RestoreDownloadTask fetches the backup on a new thread.
+ * Menu entry that opens the restore flow: a non-cancelable input dialog asks for a backup id,
+ * pre-filled with the id submitted last time on this device, then a wait dialog stays up while
+ * RestoreDownloadTask fetches the backup on a new thread.
  * downloadConfigs is the later step, reached from the selection and overwrite callbacks. It swaps
  * the open dialog for a wait dialog and runs RestoreApplyTask on another thread.
  */
 package eu.ixmero.app.android.menu.items;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class RestoreMenuItem extends BaseMenuItem {
+
+    /** Preferences file holding the last backup id the user submitted. */
+    private static final String PREFS_NAME = "restore_menu_item";
+
+    /** Key of the last submitted backup id inside {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_BACKUP_ID = "last_backup_id";
 
     public RestoreMenuItem(final Context context) {
         super(context);
@@ -33,17 +41,21 @@
     public final boolean onSelect() {
 
         final RestoreMenuItem item = this;
+        final String lastBackupId = loadLastBackupId(this.context);
 
         new AnalogDialog.AnalogDialogBuilder(this.context)
         .title(R.string.restore_your_backup)
-        .input(R.string.enter_your_backup_id, 0, false, (d, s) -> {
+        .input(this.context.getString(R.string.enter_your_backup_id), lastBackupId, false, (d, s) -> {
             ViewUtils.hideKeyboard(item.context, d.getInputEditText());
+            final String backupId = s.toString();
+            // Remember the id on submit so a failed or repeated restore can start from it again.
+            saveLastBackupId(item.context, backupId);
             final MaterialDialog waitDialog = new AnalogDialog.AnalogDialogBuilder(item.context)
             .title(R.string.wait_please)
             .progress(true, 0)
             .progressIndeterminateStyle(true)
             .cancelable(false).show();
-            new Thread(RestoreDownloadTask.create(item, s.toString(), waitDialog, d, item.context)).start();
+            new Thread(RestoreDownloadTask.create(item, backupId, waitDialog, d, item.context)).start();
         })
         .positiveText(R.string.restore_backup)
         .neutralText(R.string.cancel)
@@ -70,5 +82,24 @@
         new Thread(RestoreApplyTask.create(configs, context, waitDialog)).start();
     }
 
+    /**
+     * Returns the backup id submitted last time, or null if none was stored yet.
+     */
+    private static String loadLastBackupId(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String backupId = prefs.getString(KEY_LAST_BACKUP_ID, null);
+        return backupId == null || backupId.isEmpty() ? null : backupId;
+    }
+
+    /**
+     * Stores the submitted backup id so the next restore dialog can offer it again.
+     */
+    private static void saveLastBackupId(final Context context, final String backupId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BACKUP_ID, backupId)
+                .apply();
+    }
+
 
 }
